When the storage-based app count falls back to the default, nothing records it, so a folder that can't be listed, a missing folder and an exception all look like a real result. Make each outcome recognisable in the device log, leaving the returned numbers unchanged.

The storage estimate has three ways to end up at getDefaultAppCount(): listFiles returns null and the elvis operator takes over, the parent of the data directory is absent, or something throws and the catch swallows the exception. All three hand back a plain Int, exactly as a successful scan does. A poor number therefore can't be traced to its cause, and the exception that would explain it is lost.

I want a separate message for each path, so the null listing has to stop sharing one expression with the count. I could hang a logging block off the elvis operator, but I also want to report how many directories were listed against how many survived isSystemAppDir, and the chained count throws the listed size away. Holding the listing in a local and branching on null gives me both. Changing the return type to carry a reason would spread further than a diagnostic need justifies. The fallbacks are warnings; the ordinary result is a debug line.

Suppose the listing yields three directories and isSystemAppDir matches one. The present lines return 2 silently; the new ones return 2 and log "Storage scan counted 2 of 3 directories". If listFiles gives null, both return the default, but now a warning names the folder. An empty listing still counts as 0 and logs 0 of 0, which separates it from a failed listing. If parentFile is null, the else branch prints null for the path, which is accurate. If the exception comes from building the File, the catch has no path to report, so it passes the exception itself to the log.

The comment about the elvis operator becomes false and needs rewording. The filters and the fallback value stay as they are. A test should pin the count for a mixed folder, the default for each of the three fallbacks, and one warning per fallback. Plain JVM tests will probably need android.util.Log stubbed, since the catch now logs as well.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import java.io.File
 
 /**
@@ -21,6 +22,8 @@
  * 用于获取应用程序相关信息和统计数据
  */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
     
     /**
      * 获取用户侧已安装应用数量
@@ -79,21 +82,28 @@
             val dataDir = File(appDir).parentFile
             
             if (dataDir?.exists() == true) {
-                // listFiles returns null when the folder can't be listed, and the elvis operator
+                // listFiles returns null when the folder can't be listed, and the null branch
                 // then gives the default count. Otherwise the result is the number of non-hidden
                 // subdirectories whose names don't start with a system prefix.
                 val appDirs = dataDir.listFiles { file ->
                     file.isDirectory && !file.name.startsWith(".")
-                }?.count { dir ->
+                }
+                
+                if (appDirs == null) {
+                    Log.w(TAG, "Cannot list $dataDir, using default app count")
+                    getDefaultAppCount()
+                } else {
                     // 过滤掉系统核心目录
-                    !isSystemAppDir(dir.name)
-                } ?: getDefaultAppCount()
-                
-                appDirs
+                    val userDirCount = appDirs.count { dir -> !isSystemAppDir(dir.name) }
+                    Log.d(TAG, "Storage scan counted $userDirCount of ${appDirs.size} directories")
+                    userDirCount
+                }
             } else {
+                Log.w(TAG, "Data folder not found: $dataDir, using default app count")
                 getDefaultAppCount()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Storage scan failed, using default app count", e)
             getDefaultAppCount()
         }
     }
